The Quran word search only works for one word, or for words typed exactly as they stand next to each other in the ayah. Someone who remembers two words of an ayah, but not their order or what comes between them, finds nothing. Typing several words should find every ayah that holds all of them, in any order. Words put in quotes ("..." or «...») should still have to appear together, exactly as typed. A one-word search should give the same results as today. The screen should briefly tell the user how several words and quotes are treated.

Today `find` trims the whole query, passes it through `plain` and keeps every ayah whose plain text contains that one string. `plain` strips tashkeel, Quranic marks, tatweel and the alef forms, but it leaves spaces. So a query with two words becomes a single string with a space in the middle. That string can only match where those two words stand right next to each other in that order. Anyone who half-remembers an ayah gets "٠ آية" as soon as they type a second word that is not its direct neighbour.

Take the input "موسى فرعون". Under the current lines it becomes the needle "موسى فرعون". The alef maksura is not in the stripped class, and "مُوسَىٰ" and "فِرْعَوْنَ" lose only their marks. Only ayahs where "موسى" is immediately followed by "فرعون" are listed. Under the new lines the same input gives two terms, "موسى" and "فرعون", and every ayah that holds both, in either order and at any distance, is listed. The input "الرحمن الرحيم" gives the terms "لرحمن" and "لرحيم" once the alefs go. An ayah like the third of al-Fatiha still matches, as it does now, because it holds both terms.

I still want a way to ask for the old contiguous behaviour, because it is useful for a known phrase. Quotes are the usual convention in search boxes. So a part wrapped in "..." or «...» stays one phrase, and everything else is split on whitespace. I parse the query with one compiled regular expression, stored as a static `Pattern`. The first alternative catches a quoted run and the second catches a bare non-space token. Each piece goes through `plain`. A phrase then has its whitespace collapsed to single spaces. That matters because a word inside the phrase may vanish entirely, a lone "ا" for example, and would otherwise leave a double space that never occurs in the ayah text. Empty terms are dropped, and duplicates are dropped so the same test does not run twice.

Stray quote characters need care. In `"رب العالمين` with no closing quote, the first alternative fails. The bare token `"رب` would then keep the quote character and match nothing. So bare tokens have `"`, `«` and `»` removed before `plain`. A token made only of a quote mark turns empty and is dropped. If no term survives, `find` returns the empty list exactly as it does today for an empty plain word, and `show` still prints "٠ آية".

Matching is a plain AND over `contains`, kept in a small static helper so it can be tested without a `Context`. Each ayah's plain text is still computed once and then checked against the terms in turn, stopping at the first term it lacks. The number of file reads stays the same: each surah is still read once through `QuranText.surah`. I considered matching whole words only instead of substrings. Arabic glues prefixes like و، ف، ب and the article onto words, and `plain` already removes the alef of the article, so whole-word matching would miss far more than it would clean up. Substring containment per term stays.

The public shape stays compatible. `find(Context, String)` keeps its signature and `Hit` is untouched. `show` still calls `find` with the raw text from the input box. For a single unquoted word the new path does what the old one did: the `\S+` token is the trimmed word, it goes through `plain`, and it is tested with `contains`. The activity is started by name from the tafsir list and from the tests, and that does not change.

On screen, the input hint becomes "اكتب كلمة أو أكثر". A short muted label under the input explains that all words must be in the ayah in any order and that quoted words must come together. It is built with the same `Ui.label` call, size, colour and font as the count line, so it matches the screen. The page title, the button and the count text stay as they are. The file's header comment and the comments on `find` and `Hit` speak of "the word", and I update them to describe the new rule, including the quote convention.

Tests should pin the parser separately from the assets. Several things should hold. A single word gives one term equal to its plain form. "موسى فرعون" gives two terms. `"رب العالمين"` gives the one term "رب لعلمين". «...» behaves like "...". An unclosed quote falls back to bare words without the quote mark. Input of only quotes or only alefs gives no terms. For the matcher, a text holding both terms in reverse order passes, a text missing one fails, and a phrase term fails when the words are separated.

A search-level test through the activity should check that a one-word query gives the same count as before. It should also check that reversing two words no longer changes the result count, while quoting them restricts the result to adjacent occurrences.

@@ -1,6 +1,7 @@
 /*
- * Word search over the Quran text in assets (QuranText): every ayah that holds the typed word,
- * with its surah and ayah number; a tap opens that ayah in TafsirActivity. Marks and alefs are
+ * Word search over the Quran text in assets (QuranText): every ayah that holds all the typed
+ * words, in any order, with its surah and ayah number; words put in quotes ("..." or «...») must
+ * stand together as typed. A tap opens that ayah in TafsirActivity. Marks and alefs are
  * ignored on both sides, so a word typed without tashkeel is found.
  */
 package com.zalvarex.duaforfather;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuranSearchActivity extends Activity {
 
@@ -32,21 +35,46 @@
         return s.replaceAll("[\u064B-\u065F\u0670\u06D6-\u06ED\u0640]", "").replaceAll("[اأإآٱ]", "");
     }
 
-    /** An ayah that holds the word. */
+    /** A quoted phrase ("..." or «...»), or else a single word. */
+    private static final Pattern TERM = Pattern.compile("[\"«]([^\"«»]*)[\"»]|(\\S+)");
+
+    /**
+     * The terms of a query, each in plain letters: a part in quotes is one phrase that must
+     * stand in the ayah as typed, every other word stands on its own. Empty terms are dropped.
+     */
+    static List<String> terms(String query) {
+        List<String> out = new ArrayList<>();
+        Matcher m = TERM.matcher(query);
+        while (m.find()) {
+            String t = m.group(1) != null
+                    ? plain(m.group(1)).trim().replaceAll("\\s+", " ")
+                    : plain(m.group(2).replaceAll("[\"«»]", ""));
+            if (!t.isEmpty() && !out.contains(t)) out.add(t);
+        }
+        return out;
+    }
+
+    /** Whether a plain text holds every term, in any order. */
+    static boolean holdsAll(String text, List<String> terms) {
+        for (String t : terms) if (!text.contains(t)) return false;
+        return true;
+    }
+
+    /** An ayah that holds every term of the query. */
     static final class Hit {
         final int surah, ayah;
         final String text;
         Hit(int surah, int ayah, String text) { this.surah = surah; this.ayah = ayah; this.text = text; }
     }
 
-    /** Every ayah that holds the word; each surah's file is read once. */
+    /** Every ayah that holds all the terms of the query; each surah's file is read once. */
     static List<Hit> find(Context c, String word) {
         List<Hit> out = new ArrayList<>();
-        String w = plain(word.trim());
-        if (w.isEmpty()) return out;
+        List<String> terms = terms(word);
+        if (terms.isEmpty()) return out;
         for (int s = 1; s <= Tafsir.SURAH.length; s++) {
             for (Map.Entry<String, String> a : QuranText.surah(c, "quran/", s).entrySet()) {
-                if (plain(a.getValue()).contains(w)) out.add(new Hit(s, Integer.parseInt(a.getKey()), a.getValue()));
+                if (holdsAll(plain(a.getValue()), terms)) out.add(new Hit(s, Integer.parseInt(a.getKey()), a.getValue()));
             }
         }
         return out;
@@ -55,7 +83,12 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout page = Ui.page(this, "بحث بكلمة في القرآن", "تكتب كلمة وتطلع كل الآيات اللي فيها الكلمة");
-        EditText word = Ui.input(this, page, "اكتب كلمة");
+        EditText word = Ui.input(this, page, "اكتب كلمة أو أكثر");
+        TextView hint = Ui.label(this,
+                "الآية لازم يكون فيها كل الكلمات بأي ترتيب، واللي بين علامتي تنصيص \"...\" لازم تيجي ورا بعض زي ما هي",
+                12, Ui.MUTED, Fonts.regular(this), Gravity.CENTER);
+        hint.setPadding(0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+        page.addView(hint);
         TextView go = Ui.button(this, "دوّر", 14, Ui.GREEN, 0xFFFFFFFF);
         go.setOnClickListener(v -> show(word.getText().toString()));
         page.addView(go);
